An upload's progress can run past its own length. Any amount passed to `transfered` is handed straight to the monitor. A final chunk that overshoots, or a repeated report, therefore pushes the transferred amount above the upload length, and the percentage probably rises above 100. A negative amount would move progress backwards. Progress should stay between zero and the upload length.

`Upload` owns a `TransferProgressMonitor`, starts it with `beginTask("", length)`, and reads length, transferred amount, percentage and speed back from that same monitor. The only way progress moves is `transfered(int worked)`. It forwards `worked` to `fMonitor.worked(worked)` without checking it. The comment there says the argument is a delta, not a running total. Nothing compares that delta with what is left of the upload, and nothing rejects a negative or zero value. `DownloadConnection` builds an upload from `toWrite.length` and then reports `bytesToWrite` through `transfered`. If its bookkeeping ever reports a chunk twice, or rounds a last chunk up, the upload shows more bytes than it has. The same happens if a caller mistakes the delta for a running total. The constructor also passes `length` through unchanged, so a negative length would give a task whose end can never be reached.

I want to enforce these bounds in `Upload` and not in the monitor. The monitor is shared infrastructure in the `core.network` package. It probably serves other transfers whose rules I can't check from here. `Upload` is the class that knows its own length. It can also work out what remains from its own `getLength()` and `getTransfered()`, which both come from the monitor and so stay consistent with each other. Clamping the delta before it reaches the monitor keeps the transferred total, the percentage and the speed in agreement.

In `transfered`, a zero or negative amount returns at once, because it carries no progress. I then compute `remaining = getLength() - getTransfered()`. If nothing remains, I return. Otherwise I pass `Math.min(worked, remaining)` to the monitor. In the constructor, a negative `length` is treated as 0, so such an upload counts as complete from the start instead of having an impossible target. Real callers pass an array length, which is never negative, so their behaviour is unchanged. The javadoc and the comment on `transfered` need to describe the clamping. The comment saying all values come from one monitor stays true. Skipping zero-sized reports probably has no visible effect on speed, but that depends on how the monitor samples time and still has to be checked.

For example, take an upload of length 100 that has 90 transferred, and a call to `transfered(20)`. Today the monitor receives 20, `getTransfered()` returns 110, and the percentage is probably 110. With the clamp the monitor receives 10, the total is 100 and the percentage is 100. A further `transfered(5)` changes nothing. A call to `transfered(-5)` on 40 of 100 today would probably drop the total to 35. With the clamp it stays at 40.

A test should create an upload of length 100 and report 60 and then 60. It should then assert that `getTransfered()` is 100 and `getPercentage()` is 100. It should also check that a negative report leaves the total unchanged, that an upload built with length -1 reports length 0, and that normal in-range deltas still add up exactly.

@@ -24,7 +24,9 @@
     // Each Upload owns its own monitor, and its total work is set once to the upload length.
     fMonitor = new TransferProgressMonitor();
     // The task name is left empty; only the length is used by getLength.
-    fMonitor.beginTask("", length);
+    // A negative length makes no sense for an upload, so it is treated as an empty upload.
+    int total = length < 0 ? 0 : length;
+    fMonitor.beginTask("", total);
   }
 
   /************************************************************************************
@@ -37,14 +39,26 @@
   }
 
   /************************************************************************************
-   * Transfered: Reports that more of the upload was transfered.
+   * Transfered: Reports that more of the upload was transfered. The amount is clamped
+   * so that the total transfered never exceeds the upload length; zero or negative
+   * amounts are ignored.
    * 
    * @param worked
    *          is the amount transfered
    ***********************************************************************************/
   public void transfered(int worked) {
     // The argument is the amount added since the last call, not the running total.
-    fMonitor.worked(worked);
+    if (worked <= 0) {
+      return;
+    }
+
+    // Never report more than what is left of the upload, so the amount transferred and the
+    // percentage cannot run past the end of the upload.
+    int remaining = getLength() - getTransfered();
+    if (remaining <= 0) {
+      return;
+    }
+    fMonitor.worked(Math.min(worked, remaining));
   }
 
   /************************************************************************************
